The "inv.distribution.notallow.mod.receive.number" setting can carry a comma-separated list of shop types that may over-receive on distribution receipts. Today that list is only ever tested for substrings. On older app versions a shop type of 1 counts as listed when the list is "12", and entries written with a space after the comma are compared with the space included. Newer app versions just keep the raw string, so every screen that cares has to repeat the substring test itself.

The model should answer the question once: may a shop of a given type over-receive? It should compare whole list entries and ignore stray spaces. The older-version path should follow the same rule, so both paths agree.

The over-receipt setting has three meanings, and the parser tells them apart. An empty value leaves isDistributionBillsAllowedOverRg at false. "true" and "false" set it directly. Any other value is treated as a list of shop types. What happens to that list depends on VersionChecker.atLeast737. At or above that threshold, the raw value is copied into distributionBillsAllowedOverRgShopType. Below it, the value is resolved straight away against the session's current shop. The flag becomes true only when shopItem.type is 3 and value.contains(String.valueOf(shopItem.shopType)) holds.

That test is a substring search on a comma-joined list, and that is the weakness. With value "12" and shopType 1, contains finds "1" and grants over-receipt, even though type 1 is not in the list. The same happens with "12" and shopType 2, and with "10,20" and shopType 0. Shop type codes are small integers, so as soon as any two-digit code appears in a list, single-digit codes start matching where they should not.

The stored string on newer versions has no matching helper at all. From the receiving screens I know that the box-receive activity does the same kind of test itself: isDistributionBillsAllowedOverRg, or distributionBillsAllowedOverRgShopType.contains(String.valueOf(currentBox.receiverShopType)). So this rule lives outside the class that knows the setting's format, and it carries the same substring flaw.

I want the model to own the question. I will add a public instance method on ServerSystemParaModal that takes a shop type. It returns true when isDistributionBillsAllowedOverRg is already on. Otherwise it returns true when the shop type equals one of the comma-separated entries of distributionBillsAllowedOverRgShopType. Behind it sits a small private static helper. The helper splits a list on commas, trims each entry, and compares it exactly with the wanted item. The older-version branch in getModalFromJsonObject calls the same helper, so both paths use one definition of "listed".

I considered keeping the substring test and padding both sides with commas, checking ",12," for ",1,". That breaks as soon as there are spaces around the commas, and it is harder to read than a split. The parser already has a split-and-compare loop for "pda.search.goods.support.other.attributes", so splitting on "," and comparing each piece with contentEquals fits the file. The only addition is trimming, because a list like "1, 4" is easy to type on the server side. Today the " 4" piece could still be found by contains, and I do not want exact matching to lose that case.

I also thought about storing the raw list on older versions as well, so the new method would work there too. I will not. The box-receive screen already reads distributionBillsAllowedOverRgShopType with contains. If the string were suddenly filled on older versions, that screen would start allowing over-receipt where it does not today. The older-version path keeps resolving to the boolean against the current shop and leaves the string empty. The type == 3 condition stays exactly where it is. Only the membership test changes from a substring search to whole-entry matching.

The new method has no type == 3 condition. It mirrors the test the box-receive screen applies to distributionBillsAllowedOverRgShopType, which takes a shop type from the box and nothing else. Putting the older path's shop-category rule into a method callers use with a box's receiver type would invent a rule the newer path never had. The method's comment says which inputs it considers, so a caller knows any extra category check is still theirs to do.

Some edge cases matter. distributionBillsAllowedOverRgShopType starts as "", but once the model goes through LitePal storage it could come back null. The helper therefore treats an empty or null list as matching nothing, and TextUtils.isEmpty covers both. An empty item also matches nothing, which rules out the odd case of a list like "1,,4" matching an empty string. Splitting "1,4," drops the trailing empty piece, so nothing extra is left to match. A value of only commas gives no match. When isDistributionBillsAllowedOverRg is true, the list is never consulted. That agrees with the parser, which only fills the list when the value is neither "true" nor "false", so the two never conflict in one parse.

Take the value "1,4" with shopType 4 and type 3. Under the present lines, contains("4") is true, so isDistributionBillsAllowedOverRg becomes true. Under the new lines, the entries are "1" and "4", and "4" matches, so the result is still true. With shopType 2, both versions give false. These are the two examples the existing comment names, and they keep their answers.

Now take the value "12" with shopType 1 and type 3, on an older version. Today contains("1") is true, and the shop is allowed to over-receive. After the change, the single entry "12" does not equal "1", and the flag is false. On a newer version, the same "12" is stored, and the new method asked about shop type 1 returns false. The box-receive screen's own contains check would still say true until it moves to the method. A value of "1, 4" with shopType 4 matches through the trim on both paths.

Several comments need mending. The comment above the older-version test says the shopType "occurs in the value". That becomes false, so it will say the shopType equals one of the comma-separated entries, and it will give "14" with shopType 4 as a false example. The parser comment on the over-receipt value says other values are read as a list of shop types. I will add that entries are matched whole. The field comment on distributionBillsAllowedOverRgShopType is a one-line label. I will turn it into a short javadoc that names the source key, says the field is only filled at or above the version threshold, and points to the new method. The class header says multi-valued settings are mapped by string comparison, so I will add that shop-type lists are matched entry by entry.

Nothing else in the class changes. keyValueMap requests the same keys under "itemKey". No field is renamed and no stored column is added, because the helper is static and the new query is a method, not a field, so LitePal's table shape stays the same. The "true"/"false"/empty handling, the AppPaths.enableFlagM write and all the getBooleanOr fallbacks stay as they are.

A test should cover both paths. For the new method: a model with isDistributionBillsAllowedOverRg true returns true for any shop type. A model with list "1,4" returns true for 1 and 4 and false for 2. A list of "12" returns false for 1 and 2 and true for 12. " 1 , 4 " matches 4. An empty list and a null list both return false. For the parser on older versions, with a session shop of type 3: "12" and shopType 1 should leave the flag false, "1,4" and shopType 4 should set it true, and a shop of type 2 with a listed shopType should still be refused.

@@ -3,7 +3,8 @@
  * the PDA consults. keyValueMap builds the request, a single comma-joined "itemKey" list of
  * parameter names. getModalFromJsonObject reads the reply, taking each name from the same flat
  * JSON object. Most flags use NodeValues.getBooleanOr with a per-flag fallback for missing values.
- * A few multi-valued settings are mapped by string comparison. Parsing also writes
+ * A few multi-valued settings are mapped by string comparison; comma-separated shop-type lists
+ * are matched entry by entry, never by substring. Parsing also writes
  * AppPaths.enableFlagM and, on older app versions, reads the session's current shop.
  */
 package com.hc.nativeapp.app.hcpda.erp.entity;
@@ -109,7 +110,13 @@
     // 调拨配送收货单是否允许超收
     public boolean isDistributionBillsAllowedOverRg = false;
 
-    // 配送收货单允许哪些门店超收
+    /**
+     * 配送收货单允许哪些门店超收
+     * Shop types allowed to over-receive, as the comma-separated value of
+     * "inv.distribution.notallow.mod.receive.number". Filled only on app versions at or above the
+     * VersionChecker.atLeast737 threshold. Use isDistributionOverRgAllowedForShopType to test a
+     * shop type against it; that method compares whole, trimmed entries.
+     */
     public String distributionBillsAllowedOverRgShopType = "";
 
     // 部分单据支持一次扫描多个商品
@@ -244,7 +251,8 @@
             value = NodeValues.getString(jsonObject.get("inv.distribution.notallow.mod.receive.number"));
 
             // An empty value leaves over-receipt at its default false. "true" or "false" set it
-            // directly. Any other value is read as a list of shop types allowed to over-receive.
+            // directly. Any other value is read as a comma-separated list of shop types allowed to
+            // over-receive; its entries are trimmed and matched whole, so "12" does not list 1.
             if (!TextUtils.isEmpty(value))
             {
                 if ("true".contentEquals(value))
@@ -268,9 +276,10 @@
                         else
                         {
                             // Over-receipt is allowed only for a shop whose type is 3 and whose
-                            // shopType, as a string, occurs in the value. With value "1,4" and
-                            // shopType 4 it is true; with shopType 2 it is false.
-                            if (shopItem.type == 3 && value.contains(String.valueOf(shopItem.shopType)))
+                            // shopType, as a string, equals one of the comma-separated entries of
+                            // the value after trimming. With value "1,4" and shopType 4 it is
+                            // true; with shopType 2, or with value "14" and shopType 4, it is false.
+                            if (shopItem.type == 3 && isInCommaList(value, String.valueOf(shopItem.shopType)))
                                 model.isDistributionBillsAllowedOverRg = true;
                             else
                                 model.isDistributionBillsAllowedOverRg = false;
@@ -353,6 +362,43 @@
         }
 
         return modelList;
+    }
+
+
+    /**
+     * Tells whether a distribution receipt for a shop of the given shopType may receive more than
+     * was sent. True when isDistributionBillsAllowedOverRg is on, or when shopType equals one of
+     * the comma-separated, trimmed entries of distributionBillsAllowedOverRgShopType. With the
+     * list "1,4", shop types 1 and 4 are allowed and 2 is not; with "12", neither 1 nor 2 is.
+     * Only the shop type is considered; any further check on the kind of shop is the caller's.
+     */
+    public boolean isDistributionOverRgAllowedForShopType(int shopType)
+    {
+        if (isDistributionBillsAllowedOverRg)
+            return true;
+
+        return isInCommaList(distributionBillsAllowedOverRgShopType, String.valueOf(shopType));
+    }
+
+
+    /**
+     * Returns true when item equals one of the comma-separated entries of list, each entry
+     * trimmed first. An empty or null list, or an empty item, matches nothing.
+     */
+    private static boolean isInCommaList(String list, String item)
+    {
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(item))
+            return false;
+
+        String[] entries = list.split(",");
+
+        for (String entry : entries)
+        {
+            if (item.contentEquals(entry.trim()))
+                return true;
+        }
+
+        return false;
     }
 
 
